A home module has no single place to attach its own details to V2 analytics. The automatic "module_viewed" event goes out without any payload, and every other V2 view or click carries only what that one call passes in. A subclass that wants the same context on all of them has to repeat it at each call, and it cannot reach "module_viewed" at all.

Let a module declare such details once and have them on all its V2 views and clicks. Values given for a single event must win. Modules that declare nothing, and legacy PVs, must report exactly as today.

The automatic view report ends in trackV2PV(itemView, "module_viewed", moduleName), which passes three arguments and no payload. In trackV2PV, the payload parameter goes unchanged to HomeTrackV2PVUtils.trackPV, and trackV2Click likewise hands its own payload straight to TrackerUtilsV2.trackEventClick. Nothing in either path asks the adapter whether it has something to add. The cause is a missing hook: the base class lets a subclass shape names and legacy pairs, but not what its V2 events carry.

The nearest candidate is getPVPairs, which already returns a nullable map and defaults to null. I don't want to feed it into V2 events. ConceptionPlanAdapter overrides it today, and ECProductAdapter falls back to the base version, so reusing it would probably put legacy keys into V2 events that do not have them now. A separate hook, getV2Pairs, also defaulting to null, keeps the two reporting paths apart and makes the addition opt-in.

Another possibility is to give trackModuleViewedPV a payload of its own. That would fix only "module_viewed" and leave clicks and hand-made views repeating the same map. Joining inside trackV2PV and trackV2Click covers all of them, including calls that already exist: DailyInsightsAdapter calls trackV2PV itself, and HomePCOSProAdapter sends "more_button_clicked" through trackV2Click. Neither signature changes, so those calls compile as they are, and since the hook returns null by default, their payload arrives as the same reference they pass.

The join itself belongs in one private helper, withV2Pairs, so that views and clicks cannot drift apart. When the hook gives null or an empty map, the helper returns the payload untouched, so a null payload stays null rather than turning into an empty map. When only the pairs exist, it returns them. When both exist, it returns pairs + payload, where Kotlin's map plus lets the right-hand side win. That order is deliberate: the caller of a single event knows more about it than the module-wide default does. It also applies to a key whose payload value is null, because the key is still present.

Take a module whose hook returns homePageType = "V2". Today its "module_viewed" event reaches HomeTrackV2PVUtils.trackPV with a null payload; with the hook in place, it arrives with homePageType = "V2". If the same module sends a click with the payload Link = "a", the tracker receives only Link today and will receive both homePageType = "V2" and Link = "a". If that click also passes homePageType = "V3", the result holds "V3", exactly as the caller asked.

Timing needs some care in trackV2PV. The tracker call sits in a block handed to RecycleViewItemPV.trackPVWhenVisible, which probably runs later than the call itself. I read the pairs before that block, so they describe the module at the moment the view is reported, just like the payload argument they are joined with. The read also comes after the early return just above it, so the hook is not asked for anything when the event is skipped there.

One limit deserves a comment on the hook. HomeTrackV2PVUtils.isTrack does not receive the pairs, so a module whose pair value changes between two otherwise equal views does not get a second event because of it. I leave that as it is, since making the pairs part of that check would change how often views are reported, which is a different matter from what they contain. The header comment lists the hooks and describes only the legacy route, so it has to mention the new hook and the V2 route as well.

A test should pin the default first: with no override, a null payload stays null and a given map passes through unchanged, for both a view and a click. With an override, it should check that "module_viewed" carries the pairs, that a click contains the pairs and its own keys together, and that a shared key takes the click's value. An empty map from the hook should behave like null. A last case should confirm that pairs returned by getV2Pairs do not show up in a legacy PV.

@@ -2,10 +2,11 @@
  * Base for the home page's vlayout section adapters, giving each module shared title binding and
  * analytics reporting. Subclasses set type, moduleId, trackBean and help, call setTitle while
  * binding, and override the open hooks (trackModulePV, otherPvTrack, pvPageName, moduleNamePV,
- * getPVPairs) to shape what is reported. onViewAttachedToWindow drives reporting: module PV and
- * extra PVs at most once per ten seconds, the v2 "module_viewed" event on every attach. Legacy PVs
- * go through trackPV, which sends them at once or queues them on help, depending on help's pvTrack
- * flag.
+ * getPVPairs, getV2Pairs) to shape what is reported. onViewAttachedToWindow drives reporting: module
+ * PV and extra PVs at most once per ten seconds, the v2 "module_viewed" event on every attach.
+ * Legacy PVs go through trackPV, which sends them at once or queues them on help, depending on
+ * help's pvTrack flag. V2 events go through trackV2PV and trackV2Click, and both add the pairs from
+ * getV2Pairs to the payload.
  */
 package taltedex.eh.com.home.view.home.adapter1
 
@@ -184,6 +185,27 @@
     fun trackModuleViewedPV(itemView: View?) {
         val moduleName = moduleNamePV() ?: return
         trackV2PV(itemView, "module_viewed", moduleName)
+    }
+
+    /**
+     * Extra pairs for every V2 event of this module, views and clicks alike; null adds nothing.
+     * Legacy PVs keep using getPVPairs. HomeTrackV2PVUtils.isTrack does not receive these pairs,
+     * so a changed value alone does not make an event count as new.
+     */
+    open fun getV2Pairs(): Map<String, Any?>? {
+        return null
+    }
+
+    /**
+     * Joins getV2Pairs with the payload of one event. A key in both takes the payload's value,
+     * since the caller knows more about the single event than the module does.
+     */
+    private fun withV2Pairs(payload: Map<String, Any?>?): Map<String, Any?>? {
+        val pairs = getV2Pairs()
+        // Without pairs the payload goes through as it is, so null stays null.
+        if (pairs == null || pairs.isEmpty()) return payload
+        if (payload == null) return pairs
+        return pairs + payload
     }
 
     open fun getPVPairs(): Map<String, Any?>? {
@@ -218,6 +240,8 @@
         ) {
             return
         }
+        // The pairs are read now, together with the other arguments, not when the block runs.
+        val fullPayload = withV2Pairs(payload)
         // Sending is handed to RecycleViewItemPV, which runs the block for the item view.
         RecycleViewItemPV.trackPVWhenVisible(itemView) {
             HomeTrackV2PVUtils.trackPV(
@@ -226,7 +250,7 @@
                 group,
                 source,
                 moduleId,
-                payload,
+                fullPayload,
                 duration,
                 scenario,
                 page
@@ -262,7 +286,7 @@
         val moduleName = source ?: trackV2ModuleName()
         TrackerUtilsV2.trackEventClick(
             eventId, moduleName, buttonText,
-            "Homepage Manager", moduleId, payload
+            "Homepage Manager", moduleId, withV2Pairs(payload)
         )
     }
 
